Tapping one of the four sort tabs in the brand header (sales, price, time added, comments) posts the new sort to the list, but the tab highlight and the price arrow do not change until the row is bound again. Until then the header shows the old sort, and repeated price taps give no sign of which direction is active. The header should reflect every tap at once, with the same tab and arrow rules a bind uses, while keeping the events that are posted unchanged.

Right now the holder keeps its own copy of the sort state. On bind, `sortId` and `ordeId` are copied from the `ShopResponse` stored under COMMON_MODEL, and `setTextData()` picks the tab to highlight. A tap in `onClick` only reassigns those two fields and posts an `IndexEvent(2, sortId, ordeId)`. Nothing redraws, and the header comment says so directly: the highlight is only redrawn on the next bind.

The result is a header that lags behind the user. Say the row is bound with key "sales" and order "desc". A tap on the price tab sets `sortId` to "price" and `ordeId` to "desc" and posts the event. On screen, `mTextH` stays selected, `mTextI` stays unselected, and the price arrow is still `resId[0]`, the neutral one. A second tap flips `ordeId` to "asc" and posts again, and the arrow still does not move. The user cannot see which direction the list is sorted in until something rebinds the row. That rebind depends on code elsewhere, and may happen late or not at all.

The fix follows from what the holder already has. `setTextData()` turns the current `sortId` and `ordeId` into a highlight. It reads only the holder's fields, not the `ShopResponse`, so calling it right after a tap draws the new state with the same rules a bind uses. No second set of display rules can drift from the first.

While touching this, I want to take apart the duplication the feature would otherwise make worse. Three of the four `onClick` cases differ only in the key string. Adding a redraw call to each case would copy it four times. `setSelected(boolean, Boolean, boolean, boolean)` also takes four flags where exactly one tab is ever selected, and it encodes the arrow as a nullable Boolean.

So I describe the tabs once, as a static array of keys in tab order: "sales", "price", "add_time", "comments". I also add a constant for the index of the price tab. A small method maps each of the four clicked view ids to its tab index and returns -1 for anything else. This stands in for the `default` branch, which did nothing.

`onClick` then becomes one path. The price tab keeps its toggle exactly as written today: if the key is already price, "asc" becomes "desc" and any other order becomes "asc". Otherwise the key becomes price and the order "desc". The other tabs set their key and "desc" only when the key is different, and return early when the tab is already active. Every path that changes state then calls `setTextData()` and posts the same event with the same arguments as before.

The posted events therefore do not change at all. The price tab still posts on every tap, the other tabs post only when the key changes, and the first argument stays 2. I redraw before posting on purpose. EventBus may deliver on the posting thread, and a subscriber might rebind the adapter synchronously. If so, the bind runs after my redraw and has the last word, which is the right order because a bind reflects whatever the subscriber decided.

There is a caveat. The holder still does not write back into the `ShopResponse`, and the comment in `bindTo` documents that tap-time reassignment leaves it unchanged. If the subscriber rebinds before it updates that object, the highlight jumps back to the old key. I leave that contract alone, since other code probably reads those fields, and this is worth checking in the event handler. In the common case the handler probably reloads and refreshes the response before rebinding, and then the immediate redraw and the later bind agree.

`setTextData()` keeps its documented behaviour. It walks the first three keys and falls back to the last tab, so any key other than sales, price or add_time highlights the comments tab, unknown values included. The javadoc above it stays true. Only for price does it read `ordeId`, choosing arrow 1 for "desc" and arrow 2 for anything else, as today. For every other tab the arrow index is 0. That matches the `resId` comment: index 0 when price is not the key, 1 for "desc", 2 for any other order. `equals` is still called on `sortId` and `ordeId` the same way as now, so a missing value behaves the same after the change.

`setSelected` becomes `setSelected(int tab, int arrow)`. It selects exactly the tab whose index matches and deselects the other three, then loads `resId[arrow]`. It keeps the `setBounds` call and its comment, because `setCompoundDrawables` would otherwise draw a zero-size arrow. It builds the four-view array inside the method rather than in a field. Applying the three deselections before the drawable, instead of interleaving them, has no visible effect. Both the old and the new signature are private, so nothing outside the class depends on them. The generated view binding only calls `onClick(View)`, whose signature and `@OnClick` ids stay the same.

Two examples. Bound with "sales"/"desc", a price tap now leaves `mTextI` selected, `mTextH` unselected and the `resId[1]` arrow shown, and posts (2, "price", "desc") as before. A second price tap shows `resId[2]` and posts (2, "price", "asc"). Bound with "add_time"/"desc", a tap on `mTextJ` changes nothing, posts nothing and redraws nothing, which is today's behaviour. A tap on `mTextK` then selects only the comments tab and resets the arrow to `resId[0]`.

The header comment has to change, because its statement that the highlight waits for the next bind is no longer true. I rewrite that sentence to say a tap redraws the highlight at once. I keep the part about price being the only key whose order toggles. The example comment in the price branch and the "already active tab" comment move with the logic they describe.

A test should pin down the following. Each tab tap selects exactly one tab view and sets the expected arrow immediately, with no bind in between. Repeated price taps alternate the arrow between `resId[1]` and `resId[2]`, starting from "desc" when coming from another key. A tap on the already active non-price tab posts nothing and leaves the views untouched. An unknown key from the `ShopResponse` still highlights comments on bind. The sequence of posted `IndexEvent`s for a run of taps is identical to what the current code posts.

@@ -2,8 +2,8 @@
  * Header row with a logo, three texts and four sort tabs: sales, price, time added and comments.
  * bindTo copies the current sort key and order from the ShopResponse the adapter keeps under
  * COMMON_MODEL, fills the texts and highlights the matching tab. A tap updates the local sort
- * state and posts an IndexEvent with the new key and order. The highlight itself is only redrawn
- * on the next bind. Price is the only key whose order toggles; the other keys always start
+ * state, redraws the highlight at once with the same rules a bind uses, and posts an IndexEvent
+ * with the new key and order. Price is the only key whose order toggles; the other keys always start
  * descending.
  */
 package com.ixdatro.ystxshop.activity.index.holder.brand;
@@ -59,6 +59,15 @@
             R.mipmap.ic_arrow_th,
             R.mipmap.ic_arrow_bh
     };
+    /**
+     * Sort keys in tab order: sales, price, time added and comments. The last tab is also the one
+     * highlighted for any key that is not one of the first three.
+     */
+    private static final String[] SORT_KEYS = {"sales", "price", "add_time", "comments"};
+    /**
+     * Index of the price tab in SORT_KEYS, the only tab with an arrow and a toggling order.
+     */
+    private static final int PRICE_TAB = 1;
 
     public BrandTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.host_topa, parent, false));
@@ -87,45 +96,50 @@
     @OnClick({R.id.txt_th, R.id.txt_ti, R.id.txt_tj, R.id.txt_tk})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int tab = getTabIndex(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        String key = SORT_KEYS[tab];
+        if (tab == PRICE_TAB) {
+            // Example: with key price and order asc, a tap gives desc and the next tap gives
+            // asc. Any order other than asc, desc included, becomes asc. The event is posted on
+            // every price tap, unlike the other tabs, because each tap changes the order.
+            if (sortId.equals(key)) {
+                ordeId = ordeId.equals("asc") ? "desc" : "asc";
+            } else {
+                sortId = key;
+                ordeId = "desc";
+            }
+        } else if (!sortId.equals(key)) {
+            sortId = key;
+            ordeId = "desc";
+        } else {
+            // A tap on the tab that is already active does nothing, so no duplicate event is
+            // posted.
+            return;
+        }
+        // Redrawn before posting so the tab reflects the tap at once; a bind triggered by the
+        // event still runs afterwards and has the last word.
+        setTextData();
+        EventBus.getDefault().post(new IndexEvent(2, sortId, ordeId));
+    }
+
+    /**
+     * Maps a clicked view to its index in SORT_KEYS, or -1 for a view that is not a sort tab.
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
             case R.id.txt_th:
-                // A tap on the tab that is already active does nothing, so no duplicate event is
-                // posted.
-                if (!sortId.equals("sales")) {
-                    sortId = "sales";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndexEvent(2, sortId, ordeId));
-                }
-                break;
+                return 0;
             case R.id.txt_ti:
-                // Example: with key price and order asc, a tap gives desc and the next tap gives
-                // asc. Any order other than asc, desc included, becomes asc.
-                if (sortId.equals("price")) {
-                    ordeId = ordeId.equals("asc") ? "desc" : "asc";
-                } else {
-                    sortId = "price";
-                    ordeId = "desc";
-                }
-                // Posted on every price tap, unlike the other tabs, because each tap changes the
-                // order.
-                EventBus.getDefault().post(new IndexEvent(2, sortId, ordeId));
-                break;
+                return PRICE_TAB;
             case R.id.txt_tj:
-                if (!sortId.equals("add_time")) {
-                    sortId = "add_time";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndexEvent(2, sortId, ordeId));
-                }
-                break;
+                return 2;
             case R.id.txt_tk:
-                if (!sortId.equals("comments")) {
-                    sortId = "comments";
-                    ordeId = "desc";
-                    EventBus.getDefault().post(new IndexEvent(2, sortId, ordeId));
-                }
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -134,44 +148,36 @@
      * values.
      */
     private void setTextData() {
-        if (sortId.equals("sales")) {
-            setSelected(true, null, false, false);
-        } else if (sortId.equals("price")) {
-            // Passes true for any order but desc and false for desc. For example, price with asc
-            // gives true, which selects resId[2].
-            setSelected(false, !ordeId.equals("desc"), false, false);
-        } else if (sortId.equals("add_time")) {
-            setSelected(false, null, true, false);
-        } else {
-            setSelected(false, null, false, true);
+        int tab = SORT_KEYS.length - 1;
+        for (int n = 0; n < SORT_KEYS.length - 1; n++) {
+            if (sortId.equals(SORT_KEYS[n])) {
+                tab = n;
+                break;
+            }
         }
+        int arrow = 0;
+        if (tab == PRICE_TAB) {
+            // Arrow 1 for desc and arrow 2 for any other order. For example, price with asc
+            // selects resId[2].
+            arrow = ordeId.equals("desc") ? 1 : 2;
+        }
+        setSelected(tab, arrow);
     }
 
     /**
-     * h, j and k select the sales, time and comments tabs. i has three states: null leaves the
-     * price tab unselected with the neutral arrow, while true or false select it with arrow 2 or
-     * arrow 1.
+     * Selects the tab at the given index in SORT_KEYS and deselects the others, then shows
+     * resId[arrow] on the price tab.
      */
-    private void setSelected(boolean h,Boolean i,boolean j,boolean k) {
-        mTextH.setSelected(h);
-        Drawable drawable;
-        if (i == null) {
-            mTextI.setSelected(false);
-            drawable = mViewC.getContext().getResources().getDrawable(resId[0]);
-        } else {
-            mTextI.setSelected(true);
-            if (i) {
-                drawable = mViewC.getContext().getResources().getDrawable(resId[2]);
-            } else {
-                drawable = mViewC.getContext().getResources().getDrawable(resId[1]);
-            }
+    private void setSelected(int tab, int arrow) {
+        TextView[] tabs = {mTextH, mTextI, mTextJ, mTextK};
+        for (int n = 0; n < tabs.length; n++) {
+            tabs[n].setSelected(n == tab);
         }
+        Drawable drawable = mViewC.getContext().getResources().getDrawable(resId[arrow]);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size first; without this the arrow would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTextI.setCompoundDrawables(null, null, drawable, null);
-        mTextJ.setSelected(j);
-        mTextK.setSelected(k);
     }
 
 }
